The push tests never exercise the owner's alert switch. likeTheOwnersPhoto always stores "send_notification" as "true", so nothing checks that a like stays silent when the owner has switched alerts off, or has never set the switch at all. The data-message tests also stop at the posted notification: they never confirm that the message's fields reached the started service. The like test does not pin down that exactly one notification appears or that the like is counted. The suite should cover both alert cases and check these details, so that a regression in the owner's opt-out is caught.

The like scene in likeTheOwnersPhoto takes one choice, ownerHasToken. It signs in, consumes the new-token service, seeds the owner's photo, uploads a picture and points imagePath at its download URL. It optionally gives the owner this device's token, then always writes notification_alerts/owner with send_notification set to "true" before clicking the like count. The two like tests therefore differ only in the token. The switch that a real owner uses to opt out of alerts never takes any value other than "true" in this suite.

That leaves a gap. If the code behind the like ignored send_notification, or treated a missing alerts document as consent, every current test would still pass. aLikeReachesTheOwnersDevice passes because the switch is on. anOwnerWithoutATokenIsNotSent passes because there is nowhere to send. Neither separates the token check from the switch check.

The scene should take the switch as a second parameter, a String to match the stored form. The comment next to the set call already says the switch is stored as the string "true", the same form the data messages use. Null should mean the owner never wrote an alerts document. A boolean would lose the distinction between "false" and absent, and that distinction matters: an owner who never opened the settings should probably not be treated as having opted in. Since the rule resets Firebase around each test, skipping the set call really does leave no document behind.

With that parameter two new tests become possible. In the first, the owner holds this device's token but has switched alerts off. In the second, the owner holds the token but has no alerts document at all. In both the token is present, so a started service could only come from a send that should not have happened. Both assert that no service was started and that no notification was posted. They also check that likesCount on users/Neon_Spiral_1 is 1L, because opting out of alerts must not stop the like from being counted.

As an example, take likeTheOwnersPhoto(true, "false"). Today that call cannot be written: the scene has no such parameter and the stored switch is always "true". With the new parameter, notification_alerts/owner holds send_notification "false" and tokens/owner holds this device's token. The expected outcome is that shadowOf(app).getNextStartedService() returns null after the pause, notifications() is empty, and likesCount reads 1L. With likeTheOwnersPhoto(true, null) the alerts document is never written, and the expected outcome is the same.

The "nothing was sent" check in anOwnerWithoutATokenIsNotSent is a 500 ms sleep, an idle and an assertNull on the next started service. The new tests need the same three steps. I move them into a private helper, assertNothingSent, with the comment that explains the pause. Then all three negative tests wait the same way, and a later change to the wait happens in one place. The existing test keeps its exact wait and assertion. It also gains a check that no notification was posted, which only makes it stricter.

The switch value travels with the message, so the positive like test can say more. When the switch is "true", the delivered intent should carry NOTIFICATION_ENABLED "true". That follows from the first two tests: the service shows a notification for "true" and shows nothing for "false", so a like message that does show must have arrived with the flag on. I also assert that notifications() holds exactly one entry before reading index 0. The helper's comment already says each test must post exactly the one it checks first, and now that is checked instead of assumed. The like test also reads the notification title, compares it to app_name the way the first test does, and checks likesCount at 1L.

The data-message tests have a smaller gap. aDataMessageBecomesANotification discards the intent returned by Social.runNextService and only inspects the notification. aLikeReachesTheOwnersDevice shows that the runner hands back the started intent with the data as string extras, since it reads getStringExtra("title"). I keep the message map in a local variable and assert that every entry arrives unchanged as an extra of the started service. Looping over the map is better than repeating each key and value, because the check then follows message() if it ever gains a field, and the asset URL is not written out a second time.

In the switched-off test the empty notification list means little unless the flag really reached the service. A delivery that dropped extras would also post nothing, for the wrong reason. So that test captures the started intent and asserts NOTIFICATION_ENABLED is "false" before checking the empty list. The existing size assertion stays as it is.

The existing call sites must change with the new signature. aLikeReachesTheOwnersDevice passes "true". anOwnerWithoutATokenIsNotSent also passes "true", so that the only missing piece is the token, as its name says. The method is private, so no other file depends on the old signature and I do not need an overload.

Some comments become false and need mending. The file header says the scene includes "the owner's token and alert switch" as fixed parts, and it now needs to say both are chosen by each test. The Javadoc on likeTheOwnersPhoto says the owner has notifications on, which now depends on the argument. The class summary says a like reaches its owner's device, and I extend it with the two conditions under which it must not. The comment in the like test that says only the title extra is checked also changes, because the switch extra is checked too.

There are some edge cases in ordering. The new tests rely on likeTheOwnersPhoto having already consumed the new-token service. Otherwise that service would be the "next started service" and the assertNull would fail for an unrelated reason. The scene already does this through its first runNextService, so the new tests inherit it. The count check reads users/Neon_Spiral_1 only after the scene's final wait on uploads.dataLoader.runningTask, so the like's write has completed by then.

What the suite pins down afterwards: a delivered data message reaches the service with every field intact, and the "false" flag reaches the service and still shows nothing. A like on a photo whose owner has a token and the switch on produces exactly one notification, with the right title, flag, text and picture, and one counted like. A like is counted but never sent when the owner lacks a token, has switched alerts off, or never set the switch.

@@ -4,8 +4,9 @@
  * rule resets Firebase singletons around each test. setUp then starts LegacySendServer with the
  * application. Robolectric does not run started services itself, so each test calls
  * Social.runNextService before checking effects. likeTheOwnersPhoto builds the shared scene for
- * the like tests: a signed-in user, an uploaded photo, the owner's token and alert switch, and a
- * click on the like count.
+ * the like tests: a signed-in user, an uploaded photo, and a click on the like count. Each test
+ * chooses whether the owner has a token and what the owner's alert switch holds, including no
+ * switch at all. assertNothingSent is the shared check that a like started no messaging service.
  */
 package com.velradex.neonbackgroundchanger.drip.social;
 
@@ -51,7 +52,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Push: a data message becomes a notification; a like on a photo reaches its owner's device. */
+/**
+ * Push: a data message becomes a notification; a like on a photo reaches its owner's device,
+ * unless the owner has no token, has switched alerts off, or never set the switch.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     private Application app;
@@ -75,6 +79,16 @@
         // The tests treat index 0 as the notification they expect, so each test must post exactly
         // the one it checks first.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * The pause and idle give any send a chance to start a service before asserting that none was
+     * started.
+     */
+    private void assertNothingSent() throws Exception {
+        Thread.sleep(500);
+        Social.idle();
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     /**
@@ -91,10 +105,16 @@
 
     @Test
     public void aDataMessageBecomesANotification() throws Exception {
-        LocalMessageDelivery.deliver(app, "sender", message(app.getString(R.string.app_name), "true"));
+        Map<String, String> data = message(app.getString(R.string.app_name), "true");
+        LocalMessageDelivery.deliver(app, "sender", data);
         // deliver only starts the messaging service, so no notification exists until this runs it
         // to its stopSelf.
-        Social.runNextService();
+        Intent started = Social.runNextService();
+        // Every field of the message must reach the service unchanged as a string extra.
+        for (Map.Entry<String, String> field : data.entrySet()) {
+            assertEquals(field.getValue(), started.getStringExtra(field.getKey()));
+        }
+        assertEquals(1, notifications().size());
         Notification shown = notifications().get(0);
         assertEquals(app.getString(R.string.app_name), shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Local User Liked your creation", shown.extras.getString(Notification.EXTRA_TEXT));
@@ -106,7 +126,10 @@
     @Test
     public void aMessageWithNotificationsSwitchedOffShowsNothing() throws Exception {
         LocalMessageDelivery.deliver(app, "sender", message("off", "false"));
-        Social.runNextService();
+        Intent started = Social.runNextService();
+        // The flag must have reached the service, so the empty list below is down to it and not to
+        // a lost message.
+        assertEquals("false", started.getStringExtra("NOTIFICATION_ENABLED"));
         // The service still runs and stops itself here, but it must post nothing.
         assertEquals(0, notifications().size());
     }
@@ -128,10 +151,11 @@
     }
 
     /**
-     * My photo's owner has this device's token (or none) and notifications on; their photo is
-     * posted to Storage; I like the photo in their uploads.
-     */
-    private void likeTheOwnersPhoto(boolean ownerHasToken) throws Exception {
+     * My photo's owner has this device's token (or none) and the given alert switch ("true",
+     * "false", or null for no switch document at all); their photo is posted to Storage; I like
+     * the photo in their uploads.
+     */
+    private void likeTheOwnersPhoto(boolean ownerHasToken, String ownerAlerts) throws Exception {
         ProfileTest.signedIn();
         // Consumes the new-token service started by sign-in, so the caller's next runNextService
         // gets the like's message instead.
@@ -159,8 +183,11 @@
             db.collection("tokens").document("owner").set(Collections.singletonMap("firebase_token",
                     Social.result(FirebaseMessaging.getInstance().getToken())));
         }
-        // The switch is stored as the string "true", the same form the data messages use.
-        db.collection("notification_alerts").document("owner").set(Collections.singletonMap("send_notification", "true"));
+        if (ownerAlerts != null) {
+            // The switch is stored as a string, the same form the data messages use. Null leaves
+            // the owner without a switch document, as for an owner who never chose.
+            db.collection("notification_alerts").document("owner").set(Collections.singletonMap("send_notification", ownerAlerts));
+        }
         Social.idle();
         Intent intent = new Intent(app, SelectedUserActivity.class).putExtra("selected_user_id", "owner");
         SelectedUserActivity uploads = Robolectric.buildActivity(SelectedUserActivity.class, intent).setup().get();
@@ -172,28 +199,53 @@
 
     @Test
     public void aLikeReachesTheOwnersDevice() throws Exception {
-        likeTheOwnersPhoto(true);
-        // The service started after the like is the delivered message, and its title extra is
-        // checked.
+        likeTheOwnersPhoto(true, "true");
+        // The service started after the like is the delivered message, and its title and switch
+        // extras are checked.
         Intent delivered = Social.runNextService();
         assertEquals(app.getString(R.string.app_name), delivered.getStringExtra("title"));
+        // The owner's switch travels with the message in the same string form.
+        assertEquals("true", delivered.getStringExtra("NOTIFICATION_ENABLED"));
+        // One like posts exactly one notification.
+        assertEquals(1, notifications().size());
         Notification shown = notifications().get(0);
+        assertEquals(app.getString(R.string.app_name), shown.extras.getString(Notification.EXTRA_TITLE));
         // The like's text has one character appended, unlike the plain message in the first test.
         assertEquals("Local User Liked your creation \ud83d\udc96", shown.extras.getString(Notification.EXTRA_TEXT));
         // with the posted picture, in the big-picture style
         assertEquals(Notification.BigPictureStyle.class.getName(), shown.extras.getString(Notification.EXTRA_TEMPLATE));
         assertTrue(shown.extras.get(Notification.EXTRA_PICTURE) instanceof Bitmap);
+        // Sending the message does not change how the like is counted.
+        assertEquals(1L, Social.doc("users", "Neon_Spiral_1").get("likesCount"));
     }
 
     @Test
     public void anOwnerWithoutATokenIsNotSent() throws Exception {
-        likeTheOwnersPhoto(false);
-        // The pause and idle give any send a chance to start a service before asserting that none
-        // was started.
-        Thread.sleep(500);
-        Social.idle();
-        assertNull(shadowOf(app).getNextStartedService());
+        // The switch is on, so only the missing token stands between the like and a message.
+        likeTheOwnersPhoto(false, "true");
+        assertNothingSent();
+        assertEquals(0, notifications().size());
         // The like is still counted once even though no message is sent.
         assertEquals(1L, Social.doc("users", "Neon_Spiral_1").get("likesCount"));
     }
+
+    @Test
+    public void anOwnerWithAlertsSwitchedOffIsNotSent() throws Exception {
+        // The owner holds this device's token, so only the switch stands between the like and a
+        // message.
+        likeTheOwnersPhoto(true, "false");
+        assertNothingSent();
+        assertEquals(0, notifications().size());
+        // Switching alerts off stops the message, not the like.
+        assertEquals(1L, Social.doc("users", "Neon_Spiral_1").get("likesCount"));
+    }
+
+    @Test
+    public void anOwnerWhoNeverSetAlertsIsNotSent() throws Exception {
+        // No switch document is read as no consent, even though the owner holds a token.
+        likeTheOwnersPhoto(true, null);
+        assertNothingSent();
+        assertEquals(0, notifications().size());
+        assertEquals(1L, Social.doc("users", "Neon_Spiral_1").get("likesCount"));
+    }
 }
